Work that should happen on the main thread but is not urgent, such as warming caches or secondary UI setup after a screen appears, can today only be posted straight away or after a fixed delay. Either way it competes with frames and input. The class already keeps the main thread's message queue after init but never uses it. We want a way to run a task on the main thread once that thread has nothing else queued. Callers should optionally be able to set an upper bound on how long such a task may wait, so it still runs on a main thread that never goes quiet.

The class offers three ways to run work. `execute` hands a task to the lazily built pool. `postToWorker` queues it on the single HandlerThread. `postToMain` and `postToMainDelayed` put it on the main Handler. For the main thread, the only choices are "as soon as possible" and "after this many milliseconds". Neither knows whether the main thread is busy. A delayed post that lands in the middle of a burst of layout or input messages still runs in the middle of that burst.

At the end of `init` the class stores `mainQueue = Looper.myQueue()`, with a comment explaining that this depends on the calling thread's Looper. No method in the class reads `mainQueue` afterwards. The class clearly meant to expose the main queue's idle hook and never did. `MessageQueue` is already imported, and its nested `IdleHandler` interface is exactly that hook: `queueIdle` is called when the queue has no message due, and returning false unregisters the handler after one call.

I am adding `postToMainWhenIdle(Runnable r)` and `postToMainWhenIdle(Runnable r, long timeout)`. The one-argument form waits purely for idleness. The second form also schedules the same task on `mainHandler` with `postDelayed`, so it runs at the latest after `timeout` milliseconds. A timeout of zero or less means "no limit", which is what the one-argument form passes. Without that bound, a main thread fed by a continuous animation might never go idle, and the task would stay pending indefinitely. For example, calling `postToMainWhenIdle(r, 500)` while the main thread keeps handling messages for two seconds runs `r` from the delayed post at about the 500 ms mark. With the one-argument form, `r` waits until the messages stop. Under the present code, the nearest a caller can get is `postToMainDelayed(r, 500)`, which always waits the full 500 ms even if the thread was idle right away.

A task that has two ways to fire has to run only once. I wrap it in a small private class, `MainIdleTask`, which implements both `Runnable` and `MessageQueue.IdleHandler`. Both entry points go through one method guarded by a `done` flag. The first path to fire removes the idle handler from `mainQueue` and the delayed callback from `mainHandler`, then runs the caller's task. The idle handler returns false either way. Calling `removeIdleHandler` from inside `queueIdle` is harmless, because the queue works on a copy of its idle handlers while it calls them. `removeCallbacks` for a callback that was never posted or already ran does nothing. Both paths execute on the main thread, so the flag needs no synchronisation.

Registration does not happen directly on the caller's thread. Callers of the existing methods post from background code as well as from the main thread, and the new method will probably be used the same way. If an idle handler is added from another thread while the main looper is parked waiting for messages, nothing wakes it, so the handler would not run until some unrelated message arrived. Instead, I post a short runnable to `mainHandler` that calls `mainQueue.addIdleHandler`. That post wakes the looper. Once the runnable has run, the queue checks for idleness and the handler is called if nothing else is pending. On the main thread itself, this also means the task never runs inside the caller's current message. It always runs after the caller has returned.

The alternative the code suggests is `postToMainDelayed` with a guessed delay. That is what callers do today, and it is exactly the guess this feature removes. I considered calling `Looper.myQueue()` inside the registration runnable instead of using the stored field. Using `mainQueue` keeps the stored field meaningful, but it leans on `init` really running on the main thread. The existing comment only said "normally", so I make the requirement explicit: the comment in `init` now says that idle tasks register on this queue and that `init` must therefore be called on the main thread. I also update the header comment to mention idle tasks, and I add a short comment on the field.

Edge cases. A negative or zero timeout schedules no delayed post, so the task only waits for idleness. The timeout cannot fire before the registration runnable has run, because the delayed post is always due later than the registration post on the same queue. Calling either method before `init` fails with a NullPointerException, just like every other method here. The existing methods and their behaviour do not change, and the pool and worker setup do not change.

A test running under a Looper-capable environment should check four things. A task posted while the main queue is empty runs once, after the current message. A task posted with a timeout behind a long chain of self-reposting messages runs once, close to the timeout. The same task is never run twice when both paths become eligible. The delayed callback is gone from `mainHandler` after the idle path wins.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for running work: a lazily built pool for parallel tasks, a single
- * HandlerThread that runs posted tasks one at a time in post order, and a main-thread Handler.
+ * HandlerThread that runs posted tasks one at a time in post order, and a main-thread Handler
+ * whose queue can also run tasks once it has nothing else due, optionally bounded by a timeout.
  * init must run before any other method, because the executor and both handlers are created there.
  */
 package com.ixvoro.cash.thread;
@@ -17,6 +18,7 @@
     private static HandlerThread thread;
     private static Handler workerHandler;
     private static Handler mainHandler;
+    // Queue of the thread init ran on; idle tasks register their IdleHandler here.
     private static MessageQueue mainQueue;
     private static int poolSize = 1;
 
@@ -39,8 +41,8 @@
         workerHandler = new Handler(thread.getLooper());
         mainHandler = new Handler(Looper.getMainLooper());
 
-        // Looper.myQueue reads the calling thread's Looper, so init has to be called on a thread
-        // that has one, normally the main thread.
+        // Looper.myQueue reads the calling thread's Looper, so init has to be called on the main
+        // thread: idle tasks are registered on this queue from runnables posted to mainHandler.
         mainQueue = Looper.myQueue();
     }
 
@@ -60,6 +62,60 @@
         mainHandler.postDelayed(r, delay);
     }
 
+    public static void postToMainWhenIdle(Runnable r) {
+        postToMainWhenIdle(r, 0);
+    }
+
+    /**
+     * Runs r once on the main thread when its queue has no message due. If timeout is positive,
+     * r runs after at most timeout milliseconds even if the queue never becomes idle.
+     */
+    public static void postToMainWhenIdle(Runnable r, long timeout) {
+        final MainIdleTask task = new MainIdleTask(r);
+        // Registering from a posted runnable wakes the main looper, so the idle check happens
+        // even when the caller is on another thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainQueue.addIdleHandler(task);
+            }
+        });
+        if (timeout > 0) {
+            mainHandler.postDelayed(task, timeout);
+        }
+    }
+
+
+    private static class MainIdleTask implements Runnable, MessageQueue.IdleHandler {
+        private final Runnable task;
+        // Only touched on the main thread.
+        private boolean done;
+
+        MainIdleTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            runOnce();
+            return false;
+        }
+
+        @Override
+        public void run() {
+            runOnce();
+        }
+
+        private void runOnce() {
+            if (done) {
+                return;
+            }
+            done = true;
+            mainQueue.removeIdleHandler(this);
+            mainHandler.removeCallbacks(this);
+            task.run();
+        }
+    }
 
     private static class DefaultLazyExecutor extends LazyExecutor {
         @Override
